Decimal reals whose text lies outside the range of a double are misjudged. "1E-400" reports itself as zero and "-1E-400" as negative zero, so two different tiny negatives compare equal. "1E400" is ordered, and tested for equality, as if it were infinity. Exponents around three thousand million make comparison fail with a NumberFormatException, although the type puts no limit on exponents. Zero tests, ordering and equality between decimal reals should follow the number as written, whatever its size. Numeric conversions, hash codes and the ordering of real infinities, NaN and negative zero should stay as they are.

The class holds a decimal number as text, and the text can express far more than a double can. Several answers about that text still pass through doubleValue(), which hands the trimmed text to Double.parseDouble. That call turns "1E400" into infinity and "1E-400" into 0.0 without complaint. For a conversion to double this is the expected behaviour, but for a question about the number itself it gives a wrong answer.

The first wrong answer is isZero(). It rules out the special texts and then asks whether doubleValue() == 0.0. For "1E-400" the parse underflows, so the test holds and a nonzero number is reported as zero. isNegativeZero() builds on it: it needs only isZero() and a leading minus sign, so "-1E-400" is reported as negative zero.

That carries over into compareTo(DecimalReal). It uses the exact path only when neither side is special and neither is negative zero. With "-1E-400" against "-1E-500" both sides count as negative zero, the exact path is skipped, and compareDoubles receives -0.0 twice. The result is presumably 0, and since equalTo is defined as compareTo(value) == 0, two different numbers are equal. The positive pair "1E-400" and "2E-400" does reach the exact path, so the fault shows there only in isZero().

The other end of the range fails in the same fallback. With "1E400" against "Infinity" one side is special, so both are turned into doubles, and compareDoubles gets infinity on both sides. A large but finite number is then equal to infinity. The same happens with the signs reversed for "-1E400".

There is a third limit in the exact path itself. BigDecimal keeps its scale in an int, so new BigDecimal("1E3000000000") throws NumberFormatException. Comparing "1E3000000000" with "2E3000000000" therefore fails, although both are well-formed decimal texts and the order is plain to see. An ASN.1 REAL sets no such bound on the exponent, so the comparison should not have one either.

For the zero test I want to look at the digits and not only at the parsed double. A number is zero when no digit from 1 to 9 stands in its significand, and the significand ends at the first letter, which is the exponent mark. I will keep the doubleValue() check in front and add the digit check after it. Text that cannot be parsed then still throws exactly where it does now, and the second check only matters when the double has come out as zero. isNegativeZero() needs no change of its own, because it inherits the corrected answer.

For ordinary values I prefer to compare the written parts directly instead of keeping BigDecimal. Clamping exponents to fit a BigDecimal would make distinct huge numbers equal again, and catching the exception would leave nothing sensible to return. If I strip leading and trailing zeros and place the decimal point in front of the first remaining digit, a value is described by a sign, a digit string and a power of ten. Two values of the same sign are ordered by the power first and by the digit strings second. Plain string order is right for the digits, because both are read as fractions: "12" is a prefix of "125" and is indeed the smaller.

The power of ten has to be a BigInteger, since the exponent in the text can be of any length. For "12.50" the digits are "125" and the power is 2; for "0.05" they are "5" and -1. Zero gets sign 0 and must return equal before the powers are looked at, because "0" and "0.00" end up with different powers although they are the same number.

The parser should be as strict as BigDecimal is for these forms. It has to accept "1.", ".5", a leading plus and either case of the exponent mark, and it has to reject an empty significand such as ".". For anything else I throw NumberFormatException, the type that the BigDecimal constructor throws today, although the wording of the message will differ. The optional fraction group must begin with its point, so that a long run of digits can be matched in one way only and a bad text does not cause repeated backtracking.

The special values are more delicate. How compareDoubles places NaN, and whether it separates -0.0 from 0.0, is decided outside this code, and I do not want to restate or alter that here. So I keep calling it whenever a special or negative zero takes part, and correct only what goes in. An ordinary number that overflows is passed as Double.MAX_VALUE with its sign, and one that underflows as Double.MIN_VALUE with its sign. Every other value passes as it does now. Against an infinity, NaN or a zero, only the side on which the finite number falls matters, so this loses nothing.

Worked through, "1E400" against "Infinity" now hands infinity and infinity to compareDoubles, and will hand it Double.MAX_VALUE and infinity, which should order the finite number first. "-1E-400" against "-1E-500" now hands over -0.0 twice. Afterwards neither is negative zero, so the parts are compared: the powers are -399 and -499, the first is larger, and the negative sign turns that into -1. That is correct, since -1E-400 lies further below zero.

The hash code can stay. It hashes the parsed double, and two texts of the same nonzero number always parse to the same double, so equal values still hash alike. Texts beyond the range will share a hash with infinity or a zero while no longer being equal to it, which is allowed, and I will say so in the comment there. doubleValue() also keeps its rounding, because callers such as the data printer ask it for a double and should get what they get now.

Callers can see the difference in a few places. The debug output branches on isNegativeZero(), so a tiny negative number will no longer take that branch and will probably be written out from its decimal text instead. Comparisons against binary and mixed reals go through shared helpers that I leave alone. Whether those have the same range problem still has to be checked separately.

Tests should pin isZero() as false for "1E-400" and true for "0", "0,00" and "0E5", and isNegativeZero() as false for "-1E-400" and true for "-0.0". For ordering I want "1E400" below "Infinity", "-1E400" above "-Infinity", "-0.0" below "1E-400", and "1E3000000000" below "2E3000000000", each also with the operands swapped. Equality should still hold for "1" with "1.0", "1,5" with "15E-1" and "0" with "0.00". A malformed text such as "1.2.3" should still throw NumberFormatException when compared.

@@ -1,20 +1,28 @@
 /*
  * Holds a base-10 REAL as its text, and parses that text whenever a number is needed. Parsing
  * trims the text and reads ',' as '.'. The three special values are recognised by comparing the
- * text with the constants. Ordering between ordinary values uses exact BigDecimal comparison, so
- * texts of any length compare without rounding. Specials and negative zero fall back to comparing
- * doubles. Equality goes through ordering, so different texts of one number are equal.
+ * text with the constants. Ordering between ordinary values compares sign, power of ten and digits
+ * as written, so texts of any length and any exponent compare without rounding. When a special or
+ * negative zero takes part, doubles are compared, and an ordinary value outside the range of a
+ * double counts as the largest or smallest double of its sign. Equality goes through ordering, so
+ * different texts of one number are equal.
  */
 package com.obvivia.asn1;
 
 import com.obvivia.asn1printer.DataPrinter;
 
 import java.io.PrintWriter;
-import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ASN.1 REAL type with base 10, held as its decimal text (ISO 6093 NR1, NR2 or NR3 form, with
  * '.' or ',' as decimal mark). The special values are held as the texts Java prints for them.
+ * <p>
+ * The text may stand for a number that no double can hold, such as "1E400" or "1E-400". Such a
+ * number is neither infinite nor zero, and is ordered by its written value; only the conversions
+ * to double and float round it.
  */
 public class DecimalReal extends AbstractReal {
 
@@ -26,6 +34,13 @@
     public static final String _MINUS_INFINITY = "-Infinity";
     public static final String _NOT_A_NUMBER = "NaN";
 
+    /**
+     * An ordinary value with '.' as decimal mark: sign, whole digits, fraction digits, exponent.
+     * The fraction group starts with its point, so a run of digits matches in one way only.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("([+-]?)([0-9]*)(?:\\.([0-9]*))?(?:[eE]([+-]?[0-9]+))?");
+
     protected String mValue;
 
     public DecimalReal() {
@@ -48,7 +63,8 @@
 
     @Override
     public final double doubleValue() {
-        // "1,5" is parsed as 1.5; Double.parseDouble also reads "NaN" and "Infinity".
+        // "1,5" is parsed as 1.5; Double.parseDouble also reads "NaN" and "Infinity". A number out
+        // of range becomes an infinity or a zero here, so exact questions must not rest on this.
         return Double.parseDouble(mValue.trim().replace(',', '.'));
     }
 
@@ -106,7 +122,8 @@
     @Override
     public boolean isZero() {
         // The special texts are ruled out first, so NaN and the infinities never count as zero.
-        return !isSpecial() && doubleValue() == 0.0;
+        // The digits are checked as well, because "1E-400" parses to 0.0 without being zero.
+        return !isSpecial() && doubleValue() == 0.0 && !hasNonZeroDigit();
     }
 
     @Override
@@ -115,10 +132,39 @@
         return isZero() && mValue.trim().startsWith("-");
     }
 
-    private BigDecimal exactValue() {
-        // BigDecimal rejects the special texts, so callers must rule them out first; it accepts
+    private boolean hasNonZeroDigit() {
+        // Stops at the first letter: that is the exponent mark, or the start of a special text.
+        for (int i = 0; i < mValue.length(); i++) {
+            char c = mValue.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+            if (Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private double orderingDouble() {
+        // Keeps a number that is out of range apart from the infinities and the zeros, by giving
+        // the outermost or innermost double of its sign in place of the rounded result.
+        double value = doubleValue();
+        if (hasNonZeroDigit()) {
+            if (Double.isInfinite(value)) {
+                return Math.copySign(Double.MAX_VALUE, value);
+            }
+            if (value == 0.0) {
+                return Math.copySign(Double.MIN_VALUE, value);
+            }
+        }
+        return value;
+    }
+
+    private Parts parts() {
+        // Parts rejects the special texts, so callers must rule them out first; it accepts
         // exponent forms such as "1.5E3".
-        return new BigDecimal(mValue.trim().replace(',', '.'));
+        return new Parts(mValue.trim().replace(',', '.'));
     }
 
     @Override
@@ -129,12 +175,13 @@
 
     @Override
     public final int compareTo(DecimalReal value) {
-        if (!isSpecial() && !value.isSpecial() && !isNegativeZero() && !value.isNegativeZero()) {
-            // BigDecimal.compareTo ignores scale, so "0.1" against "0.10" gives 0.
-            return Integer.signum(exactValue().compareTo(value.exactValue()));
-        }
-        // Specials and negative zero have no BigDecimal form, so they are compared as doubles.
-        return compareDoubles(doubleValue(), value.doubleValue());
+        if (isSpecial() || value.isSpecial() || isNegativeZero() || value.isNegativeZero()) {
+            // Specials and negative zero have no form as Parts, so doubles are compared. Beside
+            // them only the side on which an ordinary number falls matters, not its exact size.
+            return compareDoubles(orderingDouble(), value.orderingDouble());
+        }
+        // Parts drops outer zeros, so "0.1" against "0.10" gives 0.
+        return parts().compare(value.parts());
     }
 
     @Override
@@ -155,7 +202,7 @@
         if (mValue == null || value.mValue == null) {
             return mValue == value.mValue;
         }
-        // Going through compareTo makes "1" and "1.0" equal.
+        // Going through compareTo makes "1" and "1.0" equal, and keeps "1E400" and "Infinity" apart.
         return compareTo(value) == 0;
     }
 
@@ -166,7 +213,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the parsed double, so "1" and "1.0", which equalTo finds equal, hash alike.
+        // Hashes the parsed double, so "1" and "1.0", which equalTo finds equal, hash alike. A
+        // number out of range shares its hash with an infinity or a zero, without being equal.
         return mValue == null ? 0 : Double.hashCode(doubleValue());
     }
 
@@ -184,4 +232,66 @@
     public void printValue(DataPrinter printer, PrintWriter writer) throws Exception {
         printer.print(this, writer);
     }
+
+    /**
+     * An ordinary value taken apart for comparison. The value is the sign times 0.digits times ten
+     * to the exponent, where the digits carry no zeros at either end: "12.50" has the digits "125"
+     * and the exponent 2. Zero has the sign 0 and no digits.
+     */
+    private static final class Parts {
+
+        private final int mSign;
+        private final String mDigits;
+        private final BigInteger mExponent;
+
+        Parts(String text) {
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.matches()) {
+                throw new NumberFormatException("Not a decimal number: " + text);
+            }
+            String whole = matcher.group(2);
+            String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+            String all = whole + fraction;
+            if (all.isEmpty()) {
+                throw new NumberFormatException("No digits in decimal number: " + text);
+            }
+
+            int start = 0;
+            while (start < all.length() && all.charAt(start) == '0') {
+                start++;
+            }
+            int end = all.length();
+            while (end > start && all.charAt(end - 1) == '0') {
+                end--;
+            }
+            mDigits = all.substring(start, end);
+
+            if (mDigits.isEmpty()) {
+                mSign = 0;
+            } else {
+                mSign = "-".equals(matcher.group(1)) ? -1 : 1;
+            }
+
+            // The written exponent may have any length, so no int or long is sure to hold it.
+            BigInteger written =
+                    matcher.group(4) == null ? BigInteger.ZERO : new BigInteger(matcher.group(4));
+            mExponent = written.add(BigInteger.valueOf(whole.length() - start));
+        }
+
+        int compare(Parts other) {
+            if (mSign != other.mSign) {
+                return Integer.compare(mSign, other.mSign);
+            }
+            if (mSign == 0) {
+                // "0" and "0.00" differ in exponent only, which means nothing for zero.
+                return 0;
+            }
+            int order = mExponent.compareTo(other.mExponent);
+            if (order == 0) {
+                // Both are fractions with the same power of ten, so text order is number order.
+                order = Integer.signum(mDigits.compareTo(other.mDigits));
+            }
+            return mSign * order;
+        }
+    }
 }
